The change-manager screen forgets its work when Android recreates it, for example after a configuration change or after the process is reclaimed while the manager search is in front. A manager and reason already chosen disappear. A manager returned by the search just after a recreation is shown, but the late server reply puts the button back to opening the search although it still reads as submit. The chosen manager and reason should survive recreation and stay ready to submit, unless a request is already pending. A reason no longer offered must be chosen again.

The screen runs on a mode string, `type`, which decides what the submit button does. When `onActivityResult` receives a chosen manager it sets `type` to `SUBMIT`, writes the name and display id straight into two text views, stores `new_manger_id`, resets `reason_id` to -1 and changes the visible rows. All of that lives only in the activity instance. The name and the display id are not even held in fields; they go from the result intent into the views.

Nothing here writes to the saved instance state. `onCreate` hands the bundle and the layout id to the base class and stops there. When the system destroys and rebuilds the activity, the new instance starts with an empty `type`, `new_manger_id` at -1 and `reason_id` at -1. The framework keeps some view state by itself, but not visibility, and not the text of an ordinary `TextView` unless it is told to. So the pick is really gone.

There is a second fault that is easier to miss. If the process is reclaimed while the manager search is in front, the rebuilt screen requests the current manager again and also receives the search result. The result is delivered during start-up, so it normally comes first and sets `SUBMIT`. The network reply comes later, and with `alreadyShuffleFlag` at 0 it assigns `CHANGE` unconditionally. The button still carries the submit text that `onActivityResult` gave it, but its tap now opens the search again.

Take a concrete case. The user picks manager 9, with name "Manager A" and display id "E9", and then reason 3. The device rotates. Under the present lines the new instance has `type` empty, `new_manger_id` -1 and `reason_id` -1; the reply with flag 0 then sets `CHANGE`, and the user has to search again. Under the new lines the bundle carries 9, "Manager A", "E9" and 3, the card is filled from them, `type` is `SUBMIT` before the reply arrives, and the reply leaves it there.

For the late reply, suppose the search returns manager 9 to a rebuilt screen and the reply follows with flag 0. Today `type` goes from `SUBMIT` to `CHANGE` while the card shows manager 9. With the new condition `type` stays `SUBMIT`. The reason is still unset at that point, so the reason lookup finds no match, leaves `reason_id` at -1 and shows the prompt, and the existing `reason_id <= 0` check still asks for a choice. No saved pick is involved here, which is why saving state alone would not be enough.

I put the writing in `onSaveInstanceState` and the reading in `onRestoreInstanceState`. I could read the bundle in `onCreate`, but the fields and views have to be ready before I can paint, and that happens in `initViews`, which the base class presumably calls from its own `onCreate`. By the time the restore callback runs, creation is complete. A search result is delivered after the restore, so a fresh pick naturally replaces an older restored one.

Keeping the old instance alive through a manifest setting for configuration changes would be another way out. It would cover rotation at best and do nothing for a reclaimed process, which is exactly the case where the search result and the reply collide. Skipping the server call after a restore is also tempting, but the reply is what says whether a request is already pending, so the screen should keep asking.

The manager keys are written only when `type` is `SUBMIT`, so the presence of the manager id key is itself the sign that a pick was waiting. I prefer that to testing for a positive id, because `onActivityResult` already accepts a result without `MANAGER_ID` and falls back to -1 while still entering `SUBMIT`. A restored screen should behave as the live one did, including in that odd case.

The current manager's id is saved in every mode. The class states that an id which is still -1 is sent as it is if a request goes out early, and a restored screen is in `SUBMIT` before the new reply has filled that id. Carrying the last known value closes that gap cheaply. The reply should then overwrite it with whatever the server says now, so an outdated value has only a short life.

For the reason I save the id and not its label. The label belongs to the list of reasons the server sends, so once the reply is in I look the id up and show the matching name. If the id is no longer in the list, `reason_id` goes back to -1 and the prompt returns, which keeps the text and the value in agreement. With reason 3 saved and reasons 1 and 2 offered, the user is asked to choose again instead of sending a reason that has been withdrawn.

The cost of that choice is a short interval after a restore in which the prompt is displayed while the id is already set. The submit button is probably hidden until the reply arrives, since the reply handling appears to be what reveals it; that is worth checking against the layout. Saving the label as well would hide the interval, but it would give two sources for the same text, and the list would still have to be checked.

Filling the card now has two callers, so it moves into one method that reads the fields and sets the mode. To make that possible the name and the display id become fields beside `new_manger_id`. Resetting the reason stays in `onActivityResult`, because only a new pick calls for a fresh reason; a restored pick must keep its own. The texts, the visibility settings and the -1 fallback are the same for a fresh pick as they are today.

A pending request still has to win. If the request was accepted and the screen is rebuilt before it closes, the saved pick comes back for a moment, and then the reply has a non-zero flag and moves the screen to `CANCEL`. I leave that path alone; it should repaint the new manager card from the server's data, which needs a check on a device. The comments on `type`, on the flag and at the head of the class need adjusting, since zero no longer always means `CHANGE`. `EmployeeInfoActivity` opens this screen with a plain intent, and nothing about launching it changes.

A test should recreate the activity with manager 9 and reason 3 chosen, deliver a reply with flag 0 that offers reason 3, and expect `SUBMIT`, the same card text and the reason's name. A second should leave reason 3 out and expect `reason_id` -1 with the prompt. A third should deliver the search result before the reply and expect the button to submit. The last two are a non-zero flag after a restore, which must end in `CANCEL`, and an ordinary first launch with flag 0, which must still end in `CHANGE`.

@@ -6,6 +6,8 @@
  * The submit button routes on type: CHANGE opens ManagerSearchActivity for a result,
  * onActivityResult stores the chosen manager and switches type to SUBMIT, and SUBMIT posts the
  * request once a reason is picked. A successful set or cancel closes the screen with RESULT_OK.
+ * A picked manager and reason are kept when the screen is recreated, and the mode then stays SUBMIT
+ * unless the reply reports a pending request.
  */
 package com.lanvitia.peopledesk.teamleader.teams.employeeMapping;
 
@@ -46,13 +48,23 @@
     private final int INTENT_CHANGE_MANAGER = 201;
 
     /**
+     * Saved state keys. The new manager and reason keys are written only in SUBMIT mode, so their
+     * presence means that a pick was waiting to be submitted.
+     */
+    private static final String STATE_CURRENT_MANAGER_ID = "state_current_manager_id";
+    private static final String STATE_NEW_MANAGER_ID = "state_new_manager_id";
+    private static final String STATE_NEW_MANAGER_NAME = "state_new_manager_name";
+    private static final String STATE_NEW_MANAGER_USER_ID = "state_new_manager_user_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /**
      * Each id field uses -1 for "not yet known" and is sent as is if a request goes out before it
      * is filled.
      */
     int emp_id = -1;
     /**
-     * Zero means no pending request and puts the screen in CHANGE mode; any other value puts it in
-     * CANCEL mode.
+     * Zero means no pending request and puts the screen in CHANGE mode, or leaves it in SUBMIT mode
+     * if a manager is already picked; any other value puts it in CANCEL mode.
      */
     int alreadyShuffleFlag = 0;
     int new_manger_id = -1;
@@ -66,8 +78,14 @@
 
     String employee_disp_id = "";
     /**
-     * Mode that pageRedirect switches on: empty until the first response, then CHANGE, CANCEL or
-     * SUBMIT.
+     * Name and display id of the picked manager, kept beside new_manger_id so the card can be
+     * filled again after the screen is recreated.
+     */
+    String new_manager_name = "";
+    String new_manager_user_id = "";
+    /**
+     * Mode that pageRedirect switches on: empty until the first response or manager pick, then
+     * CHANGE, CANCEL or SUBMIT.
      */
     String type = "";
 
@@ -97,6 +115,38 @@
         // The layout id goes to the base activity's two-argument onCreate instead of being set
         // here.
         super.onCreate(savedInstanceState, R.layout.activity_change_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode, so a restored pick is not submitted with an unknown current
+        // manager.
+        outState.putInt(STATE_CURRENT_MANAGER_ID, current_manager_id);
+        if (type.equals("SUBMIT")) {
+            outState.putInt(STATE_NEW_MANAGER_ID, new_manger_id);
+            outState.putString(STATE_NEW_MANAGER_NAME, new_manager_name);
+            outState.putString(STATE_NEW_MANAGER_USER_ID, new_manager_user_id);
+            outState.putInt(STATE_REASON_ID, reason_id);
+        }
+    }
+
+    /**
+     * Runs after the views are wired and before any search result is delivered, so a fresh pick
+     * still replaces a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current_manager_id = savedInstanceState.getInt(STATE_CURRENT_MANAGER_ID, -1);
+        if (savedInstanceState.containsKey(STATE_NEW_MANAGER_ID)) {
+            new_manger_id = savedInstanceState.getInt(STATE_NEW_MANAGER_ID, -1);
+            new_manager_name = savedInstanceState.getString(STATE_NEW_MANAGER_NAME);
+            new_manager_user_id = savedInstanceState.getString(STATE_NEW_MANAGER_USER_ID);
+            // The name of the reason is shown once the reasons have loaded again.
+            reason_id = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            showPickedManager();
+        }
     }
 
     @Override
@@ -209,6 +259,38 @@
             e.printStackTrace();
         }
         callPostData("api/cancel_reporting_manager", jsonObjectql, true, false);
+    }
+
+    /**
+     * Fills the new manager card from the picked manager fields and puts the screen in SUBMIT
+     * mode. Used for a fresh pick and for one restored from the saved state.
+     */
+    private void showPickedManager() {
+        // From here the submit button posts the request instead of opening the search again.
+        type = "SUBMIT";
+        cv_new_manager.setVisibility(View.VISIBLE);
+        tv_new_reporting_manager.setText(new_manager_name);
+        tv_new_manager_id.setText("Emp ID : " + new_manager_user_id);
+        tv_select_reason.setText(getString(R.string.act_select_reason));
+        tv_select_reason.setVisibility(View.VISIBLE);
+        rl_change_outlet.setVisibility(View.VISIBLE);
+        tv_reason.setVisibility(View.GONE);
+        tv_submit.setText(getString(R.string.submit));
+    }
+
+    /**
+     * Shows the name of the chosen reason from the loaded reasons. A reason that is no longer
+     * offered is dropped, so the label and reason_id agree.
+     */
+    private void showSelectedReason() {
+        for (ListDialogResponse reason : reasons) {
+            if (reason.getId() == reason_id) {
+                tv_select_reason.setText(reason.getName());
+                return;
+            }
+        }
+        reason_id = -1;
+        tv_select_reason.setText(getString(R.string.act_select_reason));
     }
 
     private void callSetReportManager() {
@@ -240,20 +322,13 @@
         if (requestCode == INTENT_CHANGE_MANAGER && resultCode == RESULT_OK) {
             if (data != null) {
 
-                // From here the submit button posts the request instead of opening the search
-                // again.
-                type = "SUBMIT";
-                cv_new_manager.setVisibility(View.VISIBLE);
-                tv_new_reporting_manager.setText(data.getStringExtra("MANAGER_NAME"));
-                tv_new_manager_id.setText("Emp ID : " + data.getStringExtra("MANAGER_USER_ID"));
+                new_manager_name = data.getStringExtra("MANAGER_NAME");
+                new_manager_user_id = data.getStringExtra("MANAGER_USER_ID");
                 // Falls back to -1 if the search result lacks MANAGER_ID.
                 new_manger_id = data.getIntExtra("MANAGER_ID", -1);
+                // Only a new pick clears the reason; a restored one keeps its own.
                 reason_id = -1;
-                tv_select_reason.setText(getString(R.string.act_select_reason));
-                tv_select_reason.setVisibility(View.VISIBLE);
-                rl_change_outlet.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.GONE);
-                tv_submit.setText(getString(R.string.submit));
+                showPickedManager();
             }
         }
     }
@@ -294,7 +369,13 @@
                         alreadyShuffleFlag = get_reporting_manager.getAlreadyAppliedFlag();
 
                         if (alreadyShuffleFlag == 0) {
-                            type = "CHANGE";
+                            // A manager picked or restored before this reply stays ready to
+                            // submit.
+                            if (type.equals("SUBMIT")) {
+                                showSelectedReason();
+                            } else {
+                                type = "CHANGE";
+                            }
                             cv_current_manager.setVisibility(View.VISIBLE);
                             tv_current_reporting_manager.setText(get_reporting_manager.getCurrentManagerDetails().getDisplayName());
                             // An empty employee id hides the id row; the text is still set below
